Many warehouse record fields are typed Any: region names, some timestamps, storage units, district capacity and the Isp counts. Each screen has to cast them itself, and a plain toString() on an unset field shows an object reference such as java.lang.Object@1b2c3d. Make the record, its districts, images and Isp give their times, addresses and quantities with units as display-ready text, and the Isp counts as whole numbers. Missing values must read as empty text, or as no count. Existing properties, their types, defaults and equality must stay as they are.

The comment above Isp states the problem directly: only name, tel and address are typed String, everything else is Any, and a reader must cast before using it. The same is true of createTime, updateTime, storeNum and storeNumUnit in District. The classes hold values and offer no help in interpreting them, so that work falls on every place that shows a warehouse.

The default makes this worse. A field typed Any starts as a fresh Any(), which is neither null nor an empty string. A null check passes on it, and an isEmpty() check is impossible without a cast. If a caller falls back on toString(), the user sees a class name and a hash code. That is the most natural mistake with these fields, and the compiler does not warn about it.

BaseRepository requests the response with toAwait<SearchDevicesCangKu>(), so the values probably come from a JSON converter. Such a converter typically puts a String, a Double, a Boolean, a map or a list into a field typed Any. It may also write null by reflection, even though Kotlin declares the type non-null. The reading code therefore has to accept Any? and decide by runtime type, instead of trusting the declaration.

The obvious alternative is to change the declarations to String? or Double?. I reject it because it changes the type of public properties that callers may already assign or cast, and because it changes the defaults. It would also make parsing depend on a guess about what the server sends for each field. A wrong guess could make the whole response fail, whereas today an unexpected value is at least stored.

I therefore add reading functions beside the properties. They are functions and not computed properties on purpose: a computed property compiles to a getter, and a converter that works from getters could then write it into the JSON. Names such as updateTimeText() do not look like getters, so the serialised shape stays the same. Functions in the class body also play no part in equals(), copy() or the component functions of a data class.

The central rule sits in one private helper, textOf. A String is trimmed, a Number is formatted, and anything else, including null and the bare Any(), becomes an empty string. Maps, lists and booleans also read as empty, because none of them is a sensible time, name, unit or quantity. With the rule in one place, the record, District, Image and Isp cannot drift apart.

Number formatting needs care because an untyped JSON number commonly arrives as a Double. Take a District whose storeNum is 500.0 and whose storeNumUnit is "吨". Today the template "$storeNum$storeNumUnit" gives "500.0吨", while storeNumText() gives "500吨". For District(), the same template gives two object references one after the other, and storeNumText() gives an empty string.

Whole values between -1e15 and 1e15 go through toLong(), which removes the trailing ".0" and is exact in that range. Other values go through toBigDecimalOrNull() and toPlainString(), so 12345678.5 prints as "12345678.5" and not as "1.23456785E7". A Long beyond the range is also kept exact, because its own toString() is parsed and not the Double made from it. NaN cannot be parsed as a BigDecimal, so it falls back to its own text and nothing is thrown.

A quantity without a number should not show a lone unit, so measureText returns an empty string when the number is missing. In the opposite case, with a number but no unit, it returns the number alone, which is still useful. On the record, the same helper serves area, storeTime and maxStore. Those go through the same path, so their units may be unset without any special handling.

For addresses I join the region names from province to town and then append address. With province "吉林省", city "长春市", no county or town, and address "仓库地址", fullAddress() gives "吉林省长春市仓库地址". If address already begins with the joined region, it is returned unchanged, so the region is not shown twice. If there are no region names, the joined region is empty, every string starts with it, and the result is just the address.

Some places have the same name at two levels, for instance a municipality given as both province and city. Calling distinct() on the region names drops the exact repeat. I leave one case alone: an address that starts at the city and not at the province still gets the full region in front of it. Cutting partial overlaps would be guesswork and could damage a correct address.

The Isp counts are numbers that callers may want to compare or add, so text would be the wrong result there. Each of the six functions, such as manipulatorNumOrNull(), returns an Int?. A stored 12.0 and a stored "12" both give 12, while an unset field, 12.5 or a value outside the Int range gives null. Returning 0 for an unset field would be simpler, but it would claim that a provider has no devices when the data merely does not say so.

Several comments have to follow. The file header says that the classes contain no logic, which stops being true, although it remains true that each property keeps its value as set. The Isp comment must say which fields have a reader and that the others still need a cast. BasicInforWarehouseAdapter takes SearchDevicesCangKuList as its item type and keeps working, because no property changes. Moving it to the new functions is a separate step.

Tests should pin the placeholder first: District().storeNumText() and Image().updateTimeText() are empty, and Isp().deviceNumOrNull() is null. They should then cover a Double and a String count, a fraction, a missing unit, and an address both with and without its region prefix. One more test should write null into an Any field by reflection and check that the text is empty, since ordinary Kotlin code cannot construct that state. Finally, a copied record should still equal its source after the functions have been called.

@@ -1,9 +1,10 @@
 /*
  * Describes a nested data shape: an outer envelope with code, msg, a success flag and an optional
  * Data page, which holds paging counters and a list of records. Each record in turn holds District
- * and Image lists and one Isp object. The classes contain no logic, so every value is passed
- * through exactly as it was set. Every property has a default, so each class can be built with no
- * arguments.
+ * and Image lists and one Isp object. Every property keeps its value exactly as it was set, and has
+ * a default, so each class can be built with no arguments. The records and their nested objects
+ * also offer functions that read loosely typed fields as text or whole numbers. These functions
+ * only read, so they affect neither the stored values nor equality.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -32,6 +33,9 @@
          * Fields typed Any default to a fresh Any(), which compares by identity. As a result,
          * SearchDevicesCangKuList() == SearchDevicesCangKuList() is false, while copy() reuses the
          * same references and equals its source. Only name and address accept null here.
+         *
+         * A bare Any() means that the field was never filled in. The functions below read it, and a
+         * null that a JSON converter may have stored in such a field, as an empty text.
          */
         data class SearchDevicesCangKuList(
             var createTime: String = "2025-03-05 15:12:49",
@@ -71,8 +75,18 @@
             var isp: Isp = Isp(),
             var whPackageNum: Int = 0
         ) {
+            fun updateTimeText(): String = textOf(updateTime)
+
+            /** Region names from province to town, followed by the street address. */
+            fun fullAddress(): String = addressText(address, province, city, county, town)
+
+            /** Quantities with their unit; the unit is left out when it is not set. */
+            fun areaText(): String = measureText(area, areaUnit)
+            fun storeTimeText(): String = measureText(storeTime, storeTimeUnit)
+            fun maxStoreText(): String = measureText(maxStore, maxStoreUnit)
+
             // The same identity rule applies here: District() never equals another District().
-            // Only id and name are typed String.
+            // Only id and name are typed String. The functions read the times and the capacity.
             data class District(
                 var createTime: Any = Any(),
                 var updateTime: Any = Any(),
@@ -82,10 +96,15 @@
                 var name: String = "仓库名称",
                 var storeNum: Any = Any(),
                 var storeNumUnit: Any = Any()
-            )
+            ) {
+                fun createTimeText(): String = textOf(createTime)
+                fun updateTimeText(): String = textOf(updateTime)
+                fun storeNumText(): String = measureText(storeNum, storeNumUnit)
+            }
 
             // filePath is kept as a plain String, and nothing here parses or checks it. fileSize
-            // is an Int, so values above Int.MAX_VALUE cannot be held.
+            // is an Int, so values above Int.MAX_VALUE cannot be held. Both times are Any, and the
+            // functions read them as text.
             data class Image(
                 var createTime: Any = Any(),
                 var updateTime: Any = Any(),
@@ -99,10 +118,14 @@
                 var bId: String = "1897183499161436160",
                 var category: Any = Any(),
                 var attachFileGroupId: Any = Any()
-            )
-
-            // Only name, tel and address are typed String. The remaining fields are Any, so a
-            // reader must cast them before using them.
+            ) {
+                fun createTimeText(): String = textOf(createTime)
+                fun updateTimeText(): String = textOf(updateTime)
+            }
+
+            // Only name, tel and address are typed String. The remaining fields are Any. The
+            // functions read the times, the region names and the counts; a reader must still cast
+            // the other fields before using them.
             data class Isp(
                 var createTime: Any = Any(),
                 var updateTime: Any = Any(),
@@ -132,7 +155,51 @@
                 var manipulatorNum: Any = Any(),
                 var lessManipulatorNum: Any = Any(),
                 var greManipulatorNum: Any = Any()
-            )
+            ) {
+                fun createTimeText(): String = textOf(createTime)
+                fun updateTimeText(): String = textOf(updateTime)
+                fun fullAddress(): String = addressText(address, province, city, county, town)
+
+                // Each count is null when the field holds no whole number, which differs from 0.
+                fun deviceNumOrNull(): Int? = countOf(deviceNum)
+                fun lessDeviceNumOrNull(): Int? = countOf(lessDeviceNum)
+                fun greDeviceNumOrNull(): Int? = countOf(greDeviceNum)
+                fun manipulatorNumOrNull(): Int? = countOf(manipulatorNum)
+                fun lessManipulatorNumOrNull(): Int? = countOf(lessManipulatorNum)
+                fun greManipulatorNumOrNull(): Int? = countOf(greManipulatorNum)
+            }
         }
     }
 }
+
+// Reads a loosely typed field. Anything but a text or a number, such as null or a bare Any(),
+// counts as missing and gives an empty text.
+private fun textOf(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> numberText(value)
+    else -> ""
+}
+
+// Untyped JSON numbers often arrive as Double, so 24.0 is written as "24". Other values are written
+// without an exponent.
+private fun numberText(value: Number): String {
+    val number = value.toDouble()
+    if (number % 1.0 == 0.0 && number in -1e15..1e15) return number.toLong().toString()
+    return value.toString().toBigDecimalOrNull()?.toPlainString() ?: value.toString()
+}
+
+// A unit without a number says nothing, so the result is then empty.
+private fun measureText(value: Any?, unit: Any?): String {
+    val number = textOf(value)
+    return if (number.isEmpty()) "" else number + textOf(unit)
+}
+
+// Repeated region names are written once, and an address that already starts with the region is
+// returned as it is.
+private fun addressText(address: String?, vararg regions: Any?): String {
+    val region = regions.map { textOf(it) }.distinct().joinToString("")
+    val street = textOf(address)
+    return if (street.startsWith(region)) street else region + street
+}
+
+private fun countOf(value: Any?): Int? = textOf(value).toIntOrNull()
